Two quick taps in the team skills list open two overview sheets on top of each other. After the top one is closed, recommending an upskill from the remaining sheet uses the skill tapped last, not the one that sheet shows. At most one overview sheet and one recommended skill level sheet should be open at a time, and the recommendation must always match the displayed skill.

Every call to onSkillClick overwrites selectedSkillMatrix, creates a new MDTeamSkillOverviewBottomSheetFragment and shows it. Nothing checks whether such a sheet is already open or about to open. The overview sheet receives its skill as an argument of newInstance, but onRecommendToUpskill reads the shared selectedSkillMatrix field. The sheet and the field therefore agree only while a single overview sheet exists. onRecommendToUpskill has the same gap, because a repeated call with a non-null user opens another MDRecommendedSkillLevelBottomSheetFragment.

Take a user who taps skill A and then skill B before the first dialog covers the list. Today both sheets open and selectedSkillMatrix holds B. Once the sheet for B is closed, the sheet for A is in front, yet its upskill action passes B to MDRecommendedSkillLevelBottomSheetFragment.create, so the manager may recommend the wrong skill. With the new check, the tap on B returns before it touches the field. Only the sheet for A opens, selectedSkillMatrix stays A, and the recommendation is made for A.

The current code passes fragment.getTag() to show, and a fragment that has never been added has no tag, so childFragmentManager cannot find an open sheet later. I give each kind of sheet a fixed tag, the name of its class, and look that tag up before opening another one. Since show only schedules its transaction, a lookup straight after the first tap could miss the pending sheet. For that reason isSheetOpen calls executePendingTransactions first. This also completes a pending removal, so a sheet that has just been dismissed does not block the next tap.

One alternative is to give each overview sheet its own listener that captures its skill. That would correct the recommendation, but the duplicate sheets would still stack up. A boolean flag would need a reset on every way a sheet can close, and this fragment gets no dismissal callback from the sheets in these lines, whereas the fragment manager already holds that state. The two tags have to differ, because the recommended level sheet is opened from the overview sheet, which may well still be open at that moment. The check for a missing user stays in place, so nothing opens without one. The comment on total says that the value goes to the sheet on each skill tap, which is no longer exact when a tap is ignored, so I reword it.

A test should call onSkillClick with A and then with B without letting the main looper run in between. It should expect one overview sheet and a recommendation for A. A second test should dismiss that sheet, tap B and expect a sheet and a recommendation for B, which guards against the check blocking later taps. A third should call onRecommendToUpskill twice with a user present and expect a single recommended level sheet, even while the overview sheet is still open.

@@ -62,7 +62,7 @@
     private var selectedSkillMatrix: SkillMatrix? = null
     /**
      * Total count from the latest list response, or 0 when absent; it is passed to the overview
-     * sheet on each skill tap.
+     * sheet each time one is opened.
      */
     private var total = 0
 
@@ -257,12 +257,28 @@
         }
 
         override fun onSkillClick(skillMatrix: SkillMatrix?) {
+            val sheetTag = MDTeamSkillOverviewBottomSheetFragment::class.java.name
+            // A second tap must not replace selectedSkillMatrix while a sheet for another skill is
+            // open, or that sheet would recommend the wrong skill.
+            if (isSheetOpen(sheetTag)) {
+                return
+            }
             // Stored so that onRecommendToUpskill, called later from the sheet, knows which skill
             // was chosen.
             selectedSkillMatrix = skillMatrix
             val fragment: MDTeamSkillOverviewBottomSheetFragment = MDTeamSkillOverviewBottomSheetFragment.newInstance(overviewListener, skillMatrix, total)
-            fragment.show(childFragmentManager, fragment.getTag())
-        }
+            fragment.show(childFragmentManager, sheetTag)
+        }
+    }
+
+    /**
+     * Tells whether a bottom sheet with the given tag is already open in this fragment.
+     */
+    private fun isSheetOpen(sheetTag: String): Boolean {
+        // show() and dismiss() only schedule their transactions, so pending ones are run first to
+        // make the lookup reflect the latest tap or dismissal.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(sheetTag) != null
     }
 
     /**
@@ -285,13 +301,14 @@
 
             override fun onRecommendToUpskill() {
                 val currentUser = user
+                val sheetTag = MDRecommendedSkillLevelBottomSheetFragment::class.java.name
                 // Nothing opens when no user was provided, because the next sheet needs the user's
-                // id.
-                if (currentUser != null) {
-                    // The current user's id is passed as a string, together with the last tapped
-                    // skill and the host's team members.
+                // id, or when that sheet is already open.
+                if (currentUser != null && !isSheetOpen(sheetTag)) {
+                    // The current user's id is passed as a string, together with the skill of the
+                    // overview sheet and the host's team members.
                     val fragment: MDRecommendedSkillLevelBottomSheetFragment = MDRecommendedSkillLevelBottomSheetFragment.create(currentUser.id.toString(), currentUser, organization, selectedSkillMatrix, fragmentListener?.getTeamMembers())
-                    fragment.show(childFragmentManager, fragment.getTag())
+                    fragment.show(childFragmentManager, sheetTag)
                 }
             }
         }
